The lookup from key string to selection capability is easy to break without anyone noticing. It depends on a map field whose declaration must never be given an initializer, because that would quietly empty the registry. Two capabilities created with the same key are also accepted, and the later one silently takes over the key, although the class promises one object per key. Make the registry safe against ordinary maintenance, keep each capability's key next to its declaration, and refuse a key that is already taken with an IllegalStateException. Existing constants, their keys and lookups must stay as they are.

The class keeps a static map from key strings to capability objects, and every constructor call puts its own instance into that map. The constants are declared as blank finals at the top, a static block further down creates them all, and only after that block comes the declaration of the map. Since the block runs before that declaration is reached in textual order, the constructor has to create the map lazily when it finds the field null.

That arrangement works, but only because the map field has no initializer. The comment on it says so: an initializer would run after the static block and replace the filled map. Adding one is exactly what a tidy-minded maintainer might do, and the compiler has no objection. With an initializer of a new TreeMap, the constants would still be created and the fields would still be non-null, but a lookup for SELECTION_INTERVAL would find an empty map and yield null. Nothing would fail at class load; the damage would appear later, wherever a key string is turned back into an object.

The second weakness is in the constructor. It puts the instance into the map without checking whether the key is in use, and the comment there admits that a repeated key replaces the earlier entry. The header says one object stands for each key and that identity comparison is therefore enough. If a copied line gives a new constant the key SELECTION_RANGE, RANGE still holds its own object, but the registry now answers with the newer one. A comparison between RANGE and the looked-up object is then false, with no hint as to why.

I cure the first problem by ordering rather than by a stronger warning. The map becomes a final field with its initializer, placed above all the constants. Static initializers run in textual order, so the map exists before the first constant is constructed, and the null check in the constructor has no purpose left. Should someone later move the map below the constants, the first constructor call meets a null map and class initialization fails with a NullPointerException. A mistake that is silent today becomes one that cannot be missed.

With the map in place first, the separate static block has no job either. I create each constant where it is declared, so its key sits beside its name. That matters because the keys are not uniform: most carry the SELECTION_ prefix, EXIT is plain, and SINGLE_MEMBER_LITERALS is registered under a key ending in LITERAL. Today a reader has to match the declarations against a second list to discover the last of these. The remark about the singular ending moves into the documentation of that constant, where it is more likely to be read.

I could instead keep the static block and merely lift the map above it. That would fix the ordering trap, but each constant would still be spelled out in two places. Turning the class into an enum looks tempting for a fixed set of constants, yet it extends CapabilityBase, which an enum cannot do, and other code probably handles these objects through that base type. So the class keeps its shape, and only the way it fills itself changes.

For repeated keys I check the map before putting and throw an IllegalStateException that contains the key. Checking first matters: a check on the value returned by put would notice the clash only after the earlier entry had been replaced. With the check in front, the first owner keeps its key whatever the caller does with the exception. For a clash between two constants in this class, the exception surfaces as an ExceptionInInitializerError on first use, which is where a programming error of this sort belongs. The constructor is protected, so code in the same package can also call it, and it gets the IllegalStateException directly.

Two inputs show the difference. Creating the constant with key EXIT leads to the same result under both forms: the key is free, the object is stored, and the field and the registry share one instance. Constructing a second object with the key SELECTION_NODE succeeds today and leaves the map pointing at the newcomer; with the check it throws, and the map still holds NODE. A null key that reaches the map still ends in a NullPointerException, now from containsKey instead of put, since a TreeMap with natural ordering rejects null in both.

Callers should notice nothing else. The provider classes add constants such as INTERVAL and NODE to their capability lists, and the consumer side asks whether constants such as PATTERN or EXIT are supported. Field names, types and key strings are all unchanged, and the objects are created in the same order. The header comment does need rewording, because it describes the static block.

A test should pin the full table of twelve keys, asserting that each key returns the very object in the matching field, including EXIT without a prefix and SELECTION_SINGLE_MEMBER_LITERAL in the singular. A second test, placed in the same package to reach the constructor, should try to create an instance with a used key, expect the IllegalStateException, and then verify that the lookup still returns the original constant. That last assertion guards the order of check and put.

@@ -1,8 +1,8 @@
 /*
- * Type-safe set of selection capability constants with a string-keyed registry. The static block
- * creates twelve instances, and each constructor call records its instance in a shared sorted map
- * under its key, so get turns a key string back into that same object. Because one object stands
- * for each key, comparing by identity is enough. Lookups use the strings passed to the
+ * Type-safe set of selection capability constants with a string-keyed registry. Each constant is
+ * created where it is declared, and its constructor call records it in a shared sorted map under
+ * its key, so get turns a key string back into that same object. A key can be taken only once, so
+ * one object stands for each key and comparing by identity is enough. Lookups use the strings passed to the
  * constructor, not the field names.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members;
@@ -20,67 +20,51 @@
 public final class ProviderSelectionCapabilitiesCapability extends CapabilityBase
 {
 
+  /**
+   * All capabilities by key. Must stay above the constants: static fields are initialized in
+   * textual order, and each constant registers itself here while it is being created.
+   */
+  private static final Map<String, ProviderSelectionCapabilitiesCapability> instances = new TreeMap<String, ProviderSelectionCapabilitiesCapability>();
+
   // * ************************* Selection
   // *****************************
 
-  public static final ProviderSelectionCapabilitiesCapability SINGLE_MEMBER;
+  public static final ProviderSelectionCapabilitiesCapability SINGLE_MEMBER = new ProviderSelectionCapabilitiesCapability("SELECTION_SINGLE_MEMBER");
   /**
    * INTERVAL through ATTRIBUTE_MEMBERS, like SINGLE_MEMBER above, are stored under their field
    * name prefixed with SELECTION_, for example SELECTION_INTERVAL.
    */
-  public static final ProviderSelectionCapabilitiesCapability INTERVAL;
-  public static final ProviderSelectionCapabilitiesCapability RANGE;
-  public static final ProviderSelectionCapabilitiesCapability PATTERN;
-  public static final ProviderSelectionCapabilitiesCapability EXCLUDING;
-  public static final ProviderSelectionCapabilitiesCapability MULTIPLE_COMPONENTS;
-  public static final ProviderSelectionCapabilitiesCapability MULTIPLE_HIERARCHIES;
-  public static final ProviderSelectionCapabilitiesCapability NODE;
-  public static final ProviderSelectionCapabilitiesCapability EXCLUDING_NODES;
-  public static final ProviderSelectionCapabilitiesCapability ATTRIBUTE_MEMBERS;
+  public static final ProviderSelectionCapabilitiesCapability INTERVAL = new ProviderSelectionCapabilitiesCapability("SELECTION_INTERVAL");
+  public static final ProviderSelectionCapabilitiesCapability RANGE = new ProviderSelectionCapabilitiesCapability("SELECTION_RANGE");
+  public static final ProviderSelectionCapabilitiesCapability PATTERN = new ProviderSelectionCapabilitiesCapability("SELECTION_PATTERN");
+  public static final ProviderSelectionCapabilitiesCapability EXCLUDING = new ProviderSelectionCapabilitiesCapability("SELECTION_EXCLUDING");
+  public static final ProviderSelectionCapabilitiesCapability MULTIPLE_COMPONENTS = new ProviderSelectionCapabilitiesCapability("SELECTION_MULTIPLE_COMPONENTS");
+  public static final ProviderSelectionCapabilitiesCapability MULTIPLE_HIERARCHIES = new ProviderSelectionCapabilitiesCapability("SELECTION_MULTIPLE_HIERARCHIES");
+  public static final ProviderSelectionCapabilitiesCapability NODE = new ProviderSelectionCapabilitiesCapability("SELECTION_NODE");
+  public static final ProviderSelectionCapabilitiesCapability EXCLUDING_NODES = new ProviderSelectionCapabilitiesCapability("SELECTION_EXCLUDING_NODES");
+  public static final ProviderSelectionCapabilitiesCapability ATTRIBUTE_MEMBERS = new ProviderSelectionCapabilitiesCapability("SELECTION_ATTRIBUTE_MEMBERS");
 
   /**
    * Stored under the plain key EXIT, without the SELECTION_ prefix the other constants use.
    */
-  public static final ProviderSelectionCapabilitiesCapability EXIT;
+  public static final ProviderSelectionCapabilitiesCapability EXIT = new ProviderSelectionCapabilitiesCapability("EXIT");
 
   /**
    * Specifies that for key- and caption literal of a single member seletion the
-   * same value is returned.
+   * same value is returned. The key ends in LITERAL, singular, so get finds this
+   * constant only with SELECTION_SINGLE_MEMBER_LITERAL.
    */
-  public static final ProviderSelectionCapabilitiesCapability SINGLE_MEMBER_LITERALS;
-
-  static
-  {
-    SINGLE_MEMBER = new ProviderSelectionCapabilitiesCapability("SELECTION_SINGLE_MEMBER");
-    INTERVAL = new ProviderSelectionCapabilitiesCapability("SELECTION_INTERVAL");
-    RANGE = new ProviderSelectionCapabilitiesCapability("SELECTION_RANGE");
-    PATTERN = new ProviderSelectionCapabilitiesCapability("SELECTION_PATTERN");
-    EXCLUDING = new ProviderSelectionCapabilitiesCapability("SELECTION_EXCLUDING");
-    MULTIPLE_COMPONENTS = new ProviderSelectionCapabilitiesCapability("SELECTION_MULTIPLE_COMPONENTS");
-    MULTIPLE_HIERARCHIES = new ProviderSelectionCapabilitiesCapability("SELECTION_MULTIPLE_HIERARCHIES");
-    NODE = new ProviderSelectionCapabilitiesCapability("SELECTION_NODE");
-    EXCLUDING_NODES = new ProviderSelectionCapabilitiesCapability("SELECTION_EXCLUDING_NODES");
-    ATTRIBUTE_MEMBERS = new ProviderSelectionCapabilitiesCapability("SELECTION_ATTRIBUTE_MEMBERS");
-    EXIT = new ProviderSelectionCapabilitiesCapability("EXIT");
-    // The key ends in LITERAL, singular, so get finds this constant only with
-    // SELECTION_SINGLE_MEMBER_LITERAL.
-    SINGLE_MEMBER_LITERALS = new ProviderSelectionCapabilitiesCapability("SELECTION_SINGLE_MEMBER_LITERAL");
-  }
-  /**
-   * Must stay without an initializer: it would run after the static block above and replace the
-   * map that already holds all twelve constants.
-   */
-  private static Map<String, ProviderSelectionCapabilitiesCapability> instances;
+  public static final ProviderSelectionCapabilitiesCapability SINGLE_MEMBER_LITERALS = new ProviderSelectionCapabilitiesCapability("SELECTION_SINGLE_MEMBER_LITERAL");
 
   protected ProviderSelectionCapabilitiesCapability(String constant)
   {
     super(constant);
-    if (instances == null)
+    // Checked before the put, so the first owner keeps its key; a null key makes the TreeMap
+    // throw NullPointerException.
+    if (instances.containsKey(constant))
     {
-      instances = new TreeMap<String, ProviderSelectionCapabilitiesCapability>();
+      throw new IllegalStateException("Selection capability key already registered: " + constant);
     }
-    // A repeated key replaces the earlier entry, so get then returns the newer instance; a null
-    // key makes the TreeMap throw NullPointerException.
     instances.put(constant, this);
   }
 
